The test of the conference screen's launch requests runs every kind of request through one view model in a single method. The first failing step hides all later ones, and the method name does not say which request broke. In addition, the redirect switch is compared only after both the confirm and the close, so a hang-up sent too late, or a link opened too early, would go unnoticed.

Each kind of request should pass or fail by itself, and both phases of a redirect switch should be checked separately. Everything verified today, including a redirect switch that follows a reload switch, must stay verified.

The method eachLaunchRequestIssuesTheCommandsOfItsCase is really a scenario. It creates one view model, calls onCreate, and then feeds it the conference already on screen, another conference, picture in picture for the current room, a stream address and finally a link to a third room. Each step ends in an assertEquals on vm.issued(), and all of them share the same vm.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in an early step leaves every later one unexamined. The name only says that some launch request misbehaved. Whoever reads the result has to map a line number back to a case, fix it, and run again to learn whether the remaining cases hold.

Take the stream step as an example. Suppose the view model stops reacting to a stream and issues nothing. Today the comparison expects a list holding Command.OpenInBrowser(stream), gets an empty list, and the method ends there. The redirect steps below it never run. With one method per request, aStreamOpensInTheBrowser fails with that same comparison, while the redirect methods still run and give their own answer.

There is a second gap in the last part. After onSwitchWithRedirectConfirmed(link) the test goes straight on to onReadyToClose(null), and only then compares one list of four commands: SendHangUpIfNeeded, SendConferenceStoppedIfNeeded, OpenUrlInWebView(link) and Finish. That pins the order of the commands but not which handler caused which. The reload switch is stricter: the list compared after its close holds just SendConferenceStoppedIfNeeded and RecreateWithPayload(other), with no hang-up in it.

A concrete fault makes the difference plain. Imagine that the confirm issues all four commands at once and the close issues none. The present comparison receives exactly the four it expects and passes, although the link would open before the old conference has closed. If I compare right after the confirm, I expect the single SendHangUpIfNeeded, receive four commands, and the test fails. The opposite fault, a hang-up held back until the close, gives an empty list at that same point and fails too.

So I split the scenario along the requests it already contains and put a comparison between the two redirect phases. I considered keeping the single method and giving each assertion a message. That would name the broken step, but the steps after it would still not run. Collecting failures through a JUnit rule would let them run, but on a view model whose earlier step had gone wrong, so the later results would be hard to trust.

Splitting means that every request needs a view model whose screen has been created. I want a small helper for that, startedViewModel, which calls viewModel() and onCreate() and then drains what was issued. It deliberately compares nothing. If it checked the start announcement, a fault in onCreate would fail nearly every request test at once, which is the very blurring I am trying to remove. The check for Command.SendConferenceStarted stays in its own method, creatingTheScreenAnnouncesTheConference, so any extra command from onCreate is still caught there.

The scenario does cover one thing that isolated methods would lose. Its redirect switch runs on a view model that has already finished a reload switch, so it also shows that the payload of the earlier switch does not leak into the later one. If the view model kept that payload, a null close reason could recreate the screen instead of opening the link. I must not drop that, so one method still runs both switches in a row on the same instance.

To avoid writing the switch steps twice, I turn the two sequences into private functions that take the view model as a parameter, assertReloadSwitch and assertRedirectSwitch. The redirect one is used by two tests: once on a fresh view model and once after a reload. The reload one likewise serves its own test and the combined one. The price is that a broken reload switch fails two methods. I accept that, because the method that covers only the reload makes the cause clear.

The two picture in picture cases that involve no switch also part ways. Entering picture in picture for the room on screen must give emptyList<Command>(), and on a started view model with its announcement drained that list means the request itself issued nothing. Without the drain, SendConferenceStarted would land in it and the comparison would be wrong. The stream gets its own method, with the same address and the same expected command as today.

There is an assumption to check in the fresh starts. The picture in picture and redirect requests currently run after a completed reload switch, and on their own they will run straight after onCreate. The expected commands should be the same, since the view model probably compares each request with the payload it was constructed with, and that is current in either case. If one of them did depend on the earlier switch, the separate methods would bring that to light, which is worth knowing.

Each request test also goes through viewModel(), which calls createScope on WebViewScope and ReactNativeScope every time. More methods mean more of those calls across the class. They probably replace or tolerate an existing scope, but it is the first thing I would look at if a test passed alone and failed together with the others. I leave that function as it is, because the order of creation matters and nothing here needs it to change.

The inputs and expected commands carry over unchanged, and the explanatory comments move to the method or helper they describe. What is pinned down afterwards is the announcement on creation, one outcome per request, the hang-up alone after a redirect is confirmed, the stop, link and finish only after the close, and the redirect that follows a reload. Production code needs no change for any of this. Only the tests become more precise about which behaviour has gone wrong.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * A view model whose screen has been created. What onCreate issued is drained unchecked, so a
+     * test sees only the commands of its own request.
+     */
+    private fun startedViewModel(): ReactNativeViewModel {
+        val vm = viewModel()
+        vm.onCreate()
+        vm.issued()
+        return vm
+    }
+
+    /**
      * Idles the main looper so posted work emits. It then collects commands one at a time, waiting
      * up to 100 ms for each; the first timeout ends the list, so an empty list means nothing came
      * within 100 ms.
@@ -56,18 +67,31 @@
     }
 
     @Test
-    fun eachLaunchRequestIssuesTheCommandsOfItsCase() {
+    fun creatingTheScreenAnnouncesTheConference() {
         val vm = viewModel()
         vm.onCreate()
         // onCreate only announces that the conference started.
         assertEquals(listOf(Command.SendConferenceStarted), vm.issued())
+    }
 
+    @Test
+    fun openingTheConferenceOnScreenGoesBackToTheMainScreen() {
+        val vm = startedViewModel()
         // The conference already on screen: back to the main screen, no switch.
         val same = current.copy(pinCode = "1234")
         vm.onReactNativeIntent(ReactNativeIntent.OpenConference(same))
         assertEquals(listOf(Command.OpenMainInWebView(same)), vm.issued())
+    }
 
-        // Another conference: ask first, then hang up and reopen with it once the old one closed.
+    @Test
+    fun openingAnotherConferenceRecreatesTheScreenAfterTheHangUp() {
+        assertReloadSwitch(startedViewModel())
+    }
+
+    /**
+     * Another conference: ask first, then hang up and reopen with it once the old one closed.
+     */
+    private fun assertReloadSwitch(vm: ReactNativeViewModel) {
         val other = current.copy(room = "room-two")
         vm.onReactNativeIntent(ReactNativeIntent.OpenConference(other))
         assertEquals(listOf(Command.ShowSwitchAlertWithReload(other)), vm.issued())
@@ -76,27 +100,51 @@
         // A null close reason after a reload switch recreates the screen with the pending payload.
         vm.onReadyToClose(null)
         assertEquals(listOf(Command.SendConferenceStoppedIfNeeded, Command.RecreateWithPayload(other)), vm.issued())
+    }
 
-        // Picture in picture for the current conference does nothing; a stream opens in the browser.
+    @Test
+    fun pictureInPictureForTheConferenceOnScreenDoesNothing() {
+        val vm = startedViewModel()
         vm.onReactNativeIntent(ReactNativeIntent.EnterPip(Uri.parse("https://space.meet.example/room-one")))
         assertEquals(emptyList<Command>(), vm.issued())
+    }
+
+    @Test
+    fun aStreamOpensInTheBrowser() {
+        val vm = startedViewModel()
         val stream = Uri.parse("https://space.meet.example/app/stream/auditoriums/42")
         vm.onReactNativeIntent(ReactNativeIntent.EnterPip(stream))
         assertEquals(listOf(Command.OpenInBrowser(stream)), vm.issued())
+    }
 
-        // Without picture in picture (no such feature here), another conference's link asks to
-        // switch, and after the hang-up the link opens in the web view and the screen finishes.
+    @Test
+    fun anotherConferencesLinkOpensInTheWebViewAfterTheHangUp() {
+        assertRedirectSwitch(startedViewModel())
+    }
+
+    @Test
+    fun aRedirectSwitchIgnoresAnEarlierReloadSwitch() {
+        val vm = startedViewModel()
+        // The payload of the finished reload must not recreate the screen a second time.
+        assertReloadSwitch(vm)
+        assertRedirectSwitch(vm)
+    }
+
+    /**
+     * Without picture in picture (no such feature here), another conference's link asks to switch,
+     * and after the hang-up the link opens in the web view and the screen finishes.
+     */
+    private fun assertRedirectSwitch(vm: ReactNativeViewModel) {
         val link = Uri.parse("https://space.meet.example/room-three")
         vm.onReactNativeIntent(ReactNativeIntent.EnterPip(link))
         assertEquals(listOf(Command.ShowSwitchAlertWithRedirect(link)), vm.issued())
         vm.onSwitchWithRedirectConfirmed(link)
+        // Confirming only hangs up; the link has to wait until the old conference closed.
+        assertEquals(listOf(Command.SendHangUpIfNeeded), vm.issued())
         // A redirect switch ends with the link in the web view and the screen finished, not
         // recreated.
         vm.onReadyToClose(null)
-        assertEquals(
-            listOf(Command.SendHangUpIfNeeded, Command.SendConferenceStoppedIfNeeded, Command.OpenUrlInWebView(link), Command.Finish),
-            vm.issued(),
-        )
+        assertEquals(listOf(Command.SendConferenceStoppedIfNeeded, Command.OpenUrlInWebView(link), Command.Finish), vm.issued())
     }
 
     @Test
